Reading more than one piece of information about an upload task is clumsy today. The metadata lookup answers one key per call, so a caller that needs both the remote task id and the status runs two separate database queries. The two values may then come from different moments if the task changes in between. A null answer also cannot tell an unknown task from an unsupported key. Callers should be able to ask for several keys, or all supported ones, in one lookup, get the keys as shared constants, and still see the single-key lookup behave exactly as it does now.

The class keeps one shared SQLite connection and a few helpers the DAOs use. The last of them, `getTaskMetadata`, is the only part that knows about task metadata. It takes a task number and a key string. It returns null at once if either is null. Otherwise it calls `UploadTaskDao.queryByTaskNum` and returns null when no row comes back. It then compares the key against the literals "remoteTaskId" and "taskStatus", returning `getTaskId()` or `getStatus()` from the row. Any other key logs "getTaskMetadata metadataKey is :  " followed by the key and yields null.

The engine passes a caller-supplied key straight through to this method. That means outside code spells these two strings by hand. A caller that wants both values calls the method twice, and each call runs its own `queryByTaskNum`. Upload work probably updates the status in the background. So the id from the first call and the status from the second can come from two different states of the row. The single null result also carries three meanings: a null argument, a task number with no row, and a key that is not supported. A caller cannot tell which one happened.

I want three things. First, a lookup that reads the row once and answers any number of keys. Second, a form that answers every supported key without the caller listing them. Third, the two key names as public constants, so callers stop copying literals. The existing two-argument method has to return exactly what it returns today, including its log line for unknown keys. The engine depends on it.

The new lookup returns a `Map<String, Object>` keyed by the requested key. A map suits the job better than an array that follows the argument order. The caller would otherwise have to line up positions, and a map shows which keys were answered. I use a `LinkedHashMap` so iteration follows the order of the request, and a repeated key simply collapses into one entry. If the task number is null, the key array is null or empty, or no row exists, the map comes back empty. That separates "no such task" from "unsupported key". An unsupported key does get an entry, mapped to null, and it still produces the same info log as the single-key path. Null entries inside the key array are skipped, since a null map key would only confuse callers.

I name the new methods `getTaskMetadataMap` instead of overloading `getTaskMetadata` with varargs. A call with two String arguments would still pick the fixed-arity method, so an overload would compile. But one name with two different return types is easy to misread. A literal null as the second argument would also become ambiguous. A separate name keeps every existing call exactly as it is. The one-argument `getTaskMetadataMap(taskNum)` just forwards both constants to the varargs form. Because a fixed one-parameter signature wins over the varargs one during resolution, there is no ambiguity there either.

The key comparison moves into a private helper, `readMetadata`, which takes the already-loaded `UploadTaskInfo` and one key. Both the old method and the new ones call it. This way the two paths cannot drift apart when a key is added later. The old method keeps its own null checks and its own `queryByTaskNum` call, then assigns the helper's result to `object` and returns it. For "remoteTaskId" that is still `getTaskId()`, for "taskStatus" still `getStatus()`, and any other key still logs the same text and gives null. The helper compares against the new constants, whose values are the same two strings, so no comparison changes.

One example with the current code: a task number whose row exists, looked up with "remoteTaskId" and then "taskStatus". That runs `queryByTaskNum` twice and returns the row's task id and then its status, each read separately. With the new code, `getTaskMetadataMap(taskNum)` runs one query and returns a map with "remoteTaskId" mapped to that same `getTaskId()` value and "taskStatus" mapped to `getStatus()`, in that order. A second example: a task number with no row. Today each key gives null. The new map lookup gives an empty map, while the old method still gives null for it.

With a key such as "size" on an existing task, the old method logs and returns null, and it keeps doing so. The map form returns an entry "size" mapped to null and logs the same line. If the caller asks for "size" together with "taskStatus", the map holds both entries, the status filled in and "size" null. The whole call still costs one query.

The map is a fresh, mutable `LinkedHashMap` built for each call. Nothing else keeps a reference to it, so a caller that changes it affects nothing shared. I do not wrap it as unmodifiable, because that would add nothing for a per-call result. The values are the objects the getters return, typed as `Object`, exactly as the single-key method hands them out today. This way no caller has to learn new types.

The lookup does not touch the lock or the connection itself. Like the existing method, it goes through `UploadTaskDao.queryByTaskNum`, which probably reads through `getDatabase()`. Its behaviour before open or after close is therefore whatever that DAO does today, and the new path adds no new failure mode. I leave that alone because the task is about lookup shape, not connection handling.

Other parts need updates too. The new methods use `Map` and `LinkedHashMap`, so both imports are needed. The constants go at the top of the class next to the other static fields. The class comment currently says the class looks up "a task's remote id or status by task number". It gets a sentence noting that several keys can be read with one query. The Javadoc on `getTaskMetadata` keeps its existing promises and gains a note that each call queries the table and points to the map form. Nothing in the DAOs, the schema, or the stored values changes. Only the Java constants are new, and their values are the strings already in use.

A test should pin down several things. The two-argument method must return the same values and nulls as before for both supported keys, an unknown key, null arguments and a missing task. `getTaskMetadataMap(taskNum)` must return exactly the two constants as keys, in the order remote id then status, with the values the getters give. The varargs form must give an empty map for a null task number, a null or empty key array, and a missing row. It must skip null keys, map an unknown key to null while keeping known ones, and collapse a repeated key into one entry. A spy on `queryByTaskNum` should confirm one query per map lookup.

@@ -2,7 +2,8 @@
  * Holds one process-wide SQLite connection to the task database behind a lock. The connection is
  * opened from the application context and closed on demand. Helpers used by the DAOs check whether
  * a table exists, close cursors while tolerating null, and look up a task's remote id or status by
- * task number. getDatabase returns null before open and after close, and callers check for that.
+ * task number. Several metadata keys of one task can also be read together from a single query.
+ * getDatabase returns null before open and after close, and callers check for that.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -11,8 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatabaseManager {
+    /** Metadata key for the remote task id of an upload task. */
+    public static final String METADATA_REMOTE_TASK_ID = "remoteTaskId";
+    /** Metadata key for the status of an upload task. */
+    public static final String METADATA_TASK_STATUS = "taskStatus";
+
     private static final Object lock = new Object();
     private static TaskDbHelper dbHelper = null;
     private static SQLiteDatabase database = null;
@@ -96,7 +104,8 @@
 
     /**
      * Returns the remote task id for "remoteTaskId" and the status for "taskStatus". It returns
-     * null for null arguments, an unknown task number or any other key.
+     * null for null arguments, an unknown task number or any other key. Each call queries the task
+     * table; use getTaskMetadataMap to read several keys of the same task at once.
      */
     public static Object getTaskMetadata(String taskNum, String metadataKey) {
         Object object = null;
@@ -109,13 +118,50 @@
             return object;
         }
 
-        if ("remoteTaskId".equals(metadataKey)) {
-            object = uploadTaskInfo.getTaskId();
-        } else if ("taskStatus".equals(metadataKey)) {
-            object = uploadTaskInfo.getStatus();
-        } else {
-            Logger.info("c", "getTaskMetadata metadataKey is :  " + metadataKey);
-        }
+        object = readMetadata(uploadTaskInfo, metadataKey);
         return object;
     }
+
+    /**
+     * Returns every supported metadata key of one task, read with a single query. The result is
+     * empty for a null or unknown task number.
+     */
+    public static Map<String, Object> getTaskMetadataMap(String taskNum) {
+        return getTaskMetadataMap(taskNum, METADATA_REMOTE_TASK_ID, METADATA_TASK_STATUS);
+    }
+
+    /**
+     * Looks up several metadata keys of one task with a single query. The result keeps the order
+     * of the requested keys, skips null keys and maps a key it does not support to null. It is
+     * empty for a null task number, no keys or an unknown task number.
+     */
+    public static Map<String, Object> getTaskMetadataMap(String taskNum, String... metadataKeys) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (taskNum == null || metadataKeys == null || metadataKeys.length == 0) {
+            return result;
+        }
+
+        UploadTaskInfo uploadTaskInfo = UploadTaskDao.queryByTaskNum(taskNum);
+        if (uploadTaskInfo == null) {
+            return result;
+        }
+
+        for (String metadataKey : metadataKeys) {
+            if (metadataKey == null) {
+                continue;
+            }
+            result.put(metadataKey, readMetadata(uploadTaskInfo, metadataKey));
+        }
+        return result;
+    }
+
+    private static Object readMetadata(UploadTaskInfo uploadTaskInfo, String metadataKey) {
+        if (METADATA_REMOTE_TASK_ID.equals(metadataKey)) {
+            return uploadTaskInfo.getTaskId();
+        } else if (METADATA_TASK_STATUS.equals(metadataKey)) {
+            return uploadTaskInfo.getStatus();
+        }
+        Logger.info("c", "getTaskMetadata metadataKey is :  " + metadataKey);
+        return null;
+    }
 }
